When someone starts shipping for several vehicles at once, the whole selection is refused as soon as it mixes transport types or 托运 shipping numbers, or holds one vehicle with missing data. The short message never says which vehicles clash, so the user has to find and deselect rows by hand. We want a mixed selection to be usable: show the groups that can each go out as one shipment, with enough detail to recognise the vehicles, and let the user continue with one group. Selections that already fit together must open the shipment screen directly, as now.

The start-shipment case in onOperate, operate code 3, is all or nothing. It takes the transport type and shipping number of the first bean and measures every other bean against them. If all agree, the list goes to the shipment screen under the "logistics_list" key. If one bean disagrees, the user gets a toast and the method returns.

The rule itself is sound, and I don't want to loosen it. One shipment has one transport type, and for "托运" also one shipping number. The shipment screen probably relies on that, since nothing else is sent along with the list. The awkward part is what happens after the check fails: the code knows exactly which bean broke the rule and throws that knowledge away.

The first bean also has too much weight. If it has no transport type, the toast is "不知道运输方式", even when every other vehicle in the selection is fine. Put the same vehicle second, behind a "驾运" one, and the toast becomes "只能选择全部为驾运或者全部为托运". The same selection in a different order gives a different explanation, and neither says which vehicle to deselect.

So I want to turn the comparison into a grouping. Each vehicle with enough data joins the first batch it fits, or opens a new one. The fit test is the one the loop uses today: equal transport type, and equal shipping number only when the type is "托运". Vehicles with no transport type, and "托运" vehicles with no shipping number, fit nowhere and are collected separately.

Three outcomes follow. If there is exactly one batch and nothing is left over, the selection is what the present check accepts, and I pass the same list straight on. If there is no batch at all, every vehicle lacks data, and I keep the two present toasts, chosen by the first bean as now. Everything else opens a dialog with one entry per batch.

Take three vehicles: V1 is "驾运", V2 and V3 are "托运" with number SN1. Today transType is "驾运", V1 passes, V2 fails the equality check, and the user sees "只能选择全部为驾运或者全部为托运". With grouping, the dialog offers "驾运（1辆）" with V1 on a second line, and "托运 SN1（2辆）" with "V2、V3" below it. Picking the second entry opens the shipment screen with V2 and V3 and shows "其余1辆未起运，请返回后再次选择".

Now take V1 without a transport type and V2 and V3 both "驾运". Today the empty transType on the first bean ends it with "不知道运输方式". Afterwards there is one batch of two, and the title reads "请选择本次起运的批次（1辆信息不全，不可起运）". I still show the dialog here, although there is only one choice, because silently dropping V1 would be worse than asking. No reminder follows the pick, since V1 can't be shipped by selecting it again.

A smaller remedy would be to put the offending vehicle's VIN into the existing toasts. That helps with one stray row, but a selection split evenly between two shipping numbers would still have to be taken apart by hand, one toast at a time. Starting all batches in sequence is the other extreme. The routing call gives nothing back here about whether a shipment was completed, so chaining screens would be guesswork. One batch per start, chosen by the user, matches what the screen receives today.

For the grouping I prefer a scan over the existing batches to a map. The shipping number matters for only one transport type, so a map would need a composite key that encodes this exception. A small batch class with an accepts method states the rule once and reads much like the present loop. It is quadratic in the worst case, but the number of batches in a hand-made selection is small. Batches keep the order in which they first appear, so the entries follow the order of the list.

Each entry needs enough detail to be recognised without becoming a wall of text. I show the type, the shipping number for "托运", the vehicle count and at most three VINs, with "等" when there are more. A vehicle without a VIN appears as "无车架号", so the count and the names still add up. WitDialogUtils.showTipDialog takes a message and a confirm callback in the way it is called here, with no list of choices, so I use the platform AlertDialog for this one. Its item list can't be combined with a message, which is why the count of incomplete vehicles goes into the title.

The dialog introduces a delay that the present code doesn't have: routing used to happen within the tap, and now it waits for a choice. A first-page result may arrive in between and replace the rows, leaving the dialog with beans from the old list. I therefore keep a reference to it and close it in setLogisticsShipmentList when the result is for page 1. A load-more result only extends the list, so the dialog can stay open. When a pending refresh discards the result, the method returns before that point and the following page 1 result does the closing.

Closing the dialog when the screen itself is destroyed is a separate matter. I don't know of a suitable teardown hook on BaseIovView, so that still has to be checked. The existing confirmation dialogs probably have the same property, and I would rather not invent an override for a method that may not exist.

Callers shouldn't notice anything in the interface. LogisticsShipmentListFragment uses this class as its view type, and the new methods and the batch class are all private. A tap on a single row still sends one bean, which forms one batch or none, so it opens the screen or shows the same toast as before. The class comment describes the batch check and the comment on onOperate describes the operate codes, so they have to mention the choice as well.

Tests should pin the grouping first. Two "驾运" vehicles with different shipping numbers form one batch, while two "托运" vehicles with different numbers form two. A uniform selection routes the same list with no dialog, and a selection with no usable vehicle gives the toast of its first bean. For the dialog, I'd check that picking an entry routes only that batch, that four vehicles in a batch list three VINs and "等", and that a page 1 result closes it while a later page does not.

@@ -3,13 +3,15 @@
  * loadShipments and come back through setLogisticsShipmentList. The isResRequest and
  * mRefreshPending flags keep at most one load running and replay a refresh that was asked for
  * meanwhile. A row tap or the one-key button turns beans into a list for onOperate. That method
- * either confirms and deletes, checks the batch and routes to the shipment screen, or confirms and
+ * either confirms and deletes, groups the beans into batches and routes one batch to the shipment
+ * screen (the user picks the batch when the selection does not form a single one), or confirms and
  * starts a delivery. A delivery needs the location service and permission, then one location fix
  * whose coordinates go to updateShipments.
  */
 package com.zaldevik.wit.iov.insider.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,14 @@
     private static final int REQUEST_CODE_DELIVERY_LOCATION = 0xD2;
     private static final String DELIVERY_LOCATION_MESSAGE =
             "为送达获取当前位置，APP需申请位置权限，点击确定进行授权，如您拒绝授权，则无法完成送达。";
+    /**
+     * The transport type whose vehicles may only ship together under one shipping number.
+     */
+    private static final String TRANS_TYPE_CONSIGNED = "托运";
+    /**
+     * How many VINs the batch chooser names for each batch before it shortens the list.
+     */
+    private static final int MAX_BATCH_VINS = 3;
 
     @BindView(R2.id.prl_pull_refresh_layout)
     PullRefreshLayout refreshLayout;
@@ -89,6 +99,11 @@
      * retry the same beans; a retry does not clear it.
      */
     private List<LogisticsShipmentBean> pendingDeliveryList;
+    /**
+     * The last batch chooser shown, kept so that it can be closed when the rows behind it are
+     * replaced.
+     */
+    private AlertDialog batchDialog;
 
     private void continuePendingDelivery() {
         if (pendingDeliveryList != null && !pendingDeliveryList.isEmpty()) {
@@ -123,6 +138,45 @@
     }
 
     /**
+     * Splits the vehicles into batches that can each go out as one shipment, in the order in which
+     * the batches first appear. Vehicles that lack the data for a shipment join no batch and are
+     * added to incomplete instead.
+     */
+    private List<ShipmentBatch> groupShipmentBatches(List<LogisticsShipmentBean> list, List<LogisticsShipmentBean> incomplete) {
+        List<ShipmentBatch> batches = new ArrayList<>();
+        for (LogisticsShipmentBean vo : list) {
+            if (!isShipmentInfoComplete(vo)) {
+                incomplete.add(vo);
+                continue;
+            }
+
+            ShipmentBatch target = null;
+            for (ShipmentBatch batch : batches) {
+                if (batch.accepts(vo)) {
+                    target = batch;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ShipmentBatch(vo.getTransType(), vo.getShippingNumber());
+                batches.add(target);
+            }
+            target.vehicles.add(vo);
+        }
+        return batches;
+    }
+
+    /**
+     * A vehicle needs a transport type and, for "托运", a shipping number as well.
+     */
+    private boolean isShipmentInfoComplete(LogisticsShipmentBean vo) {
+        if (TextUtils.isEmpty(vo.getTransType())) {
+            return false;
+        }
+        return !TRANS_TYPE_CONSIGNED.equals(vo.getTransType()) || !TextUtils.isEmpty(vo.getShippingNumber());
+    }
+
+    /**
      * Returns true only when both the location service and the permission are available. The
      * service check goes through the fragment when there is one, otherwise through the activity,
      * so its result reaches the matching onActivityResult.
@@ -188,6 +242,77 @@
         });
     }
 
+    /**
+     * Opens the shipment screen directly when all vehicles form one batch. Otherwise the user
+     * picks one of the batches, or gets a toast when no vehicle has the data for a shipment.
+     */
+    private void startShipment(List<LogisticsShipmentBean> list) {
+        List<LogisticsShipmentBean> incomplete = new ArrayList<>();
+        List<ShipmentBatch> batches = groupShipmentBatches(list, incomplete);
+        if (batches.isEmpty()) {
+            // Nothing can be shipped; the first vehicle decides which reason is shown.
+            if (TextUtils.isEmpty(list.get(0).getTransType())) {
+                this.showToast("不知道运输方式");
+            } else {
+                this.showToast("只能选择同一个托运流水号");
+            }
+        } else if (batches.size() == 1 && incomplete.isEmpty()) {
+            openShipmentScreen(list);
+        } else {
+            showBatchChooser(batches, list.size() - incomplete.size(), incomplete.size());
+        }
+    }
+
+    /**
+     * Lets the user pick the batch to ship now. readyCount is the number of vehicles in all
+     * batches together, and incompleteCount the number of selected vehicles that fit in none.
+     */
+    private void showBatchChooser(List<ShipmentBatch> batches, int readyCount, int incompleteCount) {
+        dismissBatchChooser();
+
+        CharSequence[] items = new CharSequence[batches.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = batches.get(i).describe();
+        }
+
+        // An item list and a message exclude each other in AlertDialog, so the vehicles left out
+        // are mentioned in the title.
+        String title = "请选择本次起运的批次";
+        if (incompleteCount > 0) {
+            title = title + "（" + incompleteCount + "辆信息不全，不可起运）";
+        }
+
+        batchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(items, (dialog, which) -> {
+                    List<LogisticsShipmentBean> vehicles = batches.get(which).vehicles;
+                    int rest = readyCount - vehicles.size();
+                    if (rest > 0) {
+                        showToast("其余" + rest + "辆未起运，请返回后再次选择");
+                    }
+                    openShipmentScreen(vehicles);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        batchDialog.show();
+    }
+
+    private void dismissBatchChooser() {
+        if (batchDialog != null) {
+            batchDialog.dismiss();
+            batchDialog = null;
+        }
+    }
+
+    /**
+     * Passes the vehicles of one batch to the routed screen under the "logistics_list" key.
+     */
+    private void openShipmentScreen(List<LogisticsShipmentBean> list) {
+        Hashtable<String, Object> hashtable = new Hashtable<String, Object>();
+        hashtable.put("logistics_list", list);
+        RouterUtils.navigation("/insider/insider_logistics_vehicle_shipment", hashtable);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_logistics_shipment_list;
@@ -200,7 +325,8 @@
 
     /**
      * A null list returns silently, because getSelectLogistic has already shown its toast. An
-     * operate code other than 2, 3 or 4 does nothing.
+     * operate code other than 2, 3 or 4 does nothing. Code 3 may ask the user to pick one batch
+     * first, so the shipment screen can receive fewer beans than the list holds.
      */
     private void onOperate(List<LogisticsShipmentBean> list, int operate) {
         if (list == null) {
@@ -216,35 +342,7 @@
             });
         } else if (operate == 3) {
             //起运
-            String transType = list.get(0).getTransType();
-            String shippingNumber = list.get(0).getShippingNumber();
-            if (TextUtils.isEmpty(transType)) {
-                this.showToast("不知道运输方式");
-                return;
-            } else if ("托运".equals(transType) && TextUtils.isEmpty(shippingNumber)) {
-                this.showToast("只能选择同一个托运流水号");
-                return;
-            }
-
-            // Every bean must share the first bean's transport type and, for "托运", its shipping
-            // number. For example, two "托运" beans with numbers A and A pass, while A and B stop at
-            // the second bean with a toast.
-            for (LogisticsShipmentBean vo : list) {
-                if (!transType.equals(vo.getTransType())) {
-                    this.showToast("只能选择全部为驾运或者全部为托运");
-                    return;
-                }
-
-                if ("托运".equals(transType) && !shippingNumber.equals(vo.getShippingNumber())) {
-                    this.showToast("只能选择同一个托运流水号");
-                    return;
-                }
-            }
-            // The whole checked list is passed to the routed screen under the "logistics_list"
-            // key.
-            Hashtable<String, Object> hashtable = new Hashtable<String, Object>();
-            hashtable.put("logistics_list", list);
-            RouterUtils.navigation("/insider/insider_logistics_vehicle_shipment", hashtable);
+            startShipment(list);
         } else if (operate == 4) {
             //送达
             WitDialogUtils.showTipDialog(getActivity(), "确定已选中的车辆已送达么？", (dialog, which) -> {
@@ -405,6 +503,12 @@
             return;
         }
 
+        // A first page replaces every row, so a chooser that is still open would offer beans of
+        // the old list.
+        if (mPageNum == 1) {
+            dismissBatchChooser();
+        }
+
         if (list == null || list.isEmpty()) {
             refreshLayout.setLoadMoreEnable(false);
             if (mPageNum == 1) {
@@ -427,4 +531,50 @@
         this.searchStr = searchStr;
         onRefresh();
     }
+
+    /**
+     * Vehicles that can go out as one shipment: they share the transport type and, for "托运", the
+     * shipping number. For example, two "托运" beans with numbers A and A share a batch, while A
+     * and B need two.
+     */
+    private static class ShipmentBatch {
+        private final String transType;
+        private final String shippingNumber;
+        private final List<LogisticsShipmentBean> vehicles = new ArrayList<>();
+
+        ShipmentBatch(String transType, String shippingNumber) {
+            this.transType = transType;
+            this.shippingNumber = shippingNumber;
+        }
+
+        boolean accepts(LogisticsShipmentBean vo) {
+            if (!transType.equals(vo.getTransType())) {
+                return false;
+            }
+            return !TRANS_TYPE_CONSIGNED.equals(transType) || shippingNumber.equals(vo.getShippingNumber());
+        }
+
+        /**
+         * The chooser entry: type, shipping number for "托运" and vehicle count on the first line,
+         * the first few VINs on the second.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder(transType);
+            if (TRANS_TYPE_CONSIGNED.equals(transType)) {
+                text.append(" ").append(shippingNumber);
+            }
+            text.append("（").append(vehicles.size()).append("辆）");
+
+            int listed = Math.min(vehicles.size(), MAX_BATCH_VINS);
+            for (int i = 0; i < listed; i++) {
+                String vin = vehicles.get(i).getVin();
+                text.append(i == 0 ? "\n" : "、");
+                text.append(TextUtils.isEmpty(vin) ? "无车架号" : vin);
+            }
+            if (vehicles.size() > listed) {
+                text.append("等");
+            }
+            return text.toString();
+        }
+    }
 }
